Changing the gesture pattern loses all progress whenever the activity is recreated, for example after a screen rotation. A user who has already drawn the old pattern correctly is asked for it again. A user who has drawn the new pattern once has to start the two-step entry over, because the first drawing is forgotten. The screen should return to the step the user had reached, with the matching prompt. The first drawing should still be waiting to be confirmed. Opening the screen fresh should behave exactly as it does today.

All of the progress through this screen lives in instance fields. The first drawing of the new pattern sits in `gesture`. Whether the old pattern has been passed is not stored as a flag at all. It shows only in the view itself: `onGestureEvent` calls `gestureLockViewGroup.setAnswer(null)` once the old pattern matches. No `onSaveInstanceState` exists, and `init()` takes no bundle. When the system destroys and recreates the activity, `onCreate` runs `init()` from scratch on a new instance. `gesture` is then null again and the new view is fresh.

`init()` decides the starting step only from the database record. If a record with a non-empty array exists, it calls `setAnswer(info.getArray())` and shows "请绘制旧的解锁图案", even if the user already drew the old pattern correctly a moment ago. If there is no record, it shows "绘制解锁图案", and any first drawing the user made is gone. In both cases the next `onGestureSet` is treated as a first drawing, because `this.gesture == null`.

Take a concrete case. A user has a stored pattern and draws it correctly. `onGestureEvent(true)` clears the answer and shows "请绘制新的解锁图案". The user then draws {0,1,2,5}, so `onGestureSet` stores it in `gesture` and shows "请再一次绘制解锁图案". Now the device rotates. Today the recreated activity sets the stored pattern as the answer again and asks for the old pattern. The user has to pass that check and then draw {0,1,2,5} twice more. With the change, the recreated activity sees that the old check has passed and that {0,1,2,5} is waiting. It sets no answer and shows "请再一次绘制解锁图案". The next drawing of {0,1,2,5} goes through `isMatch` against the restored array and is saved.

A second case: a user with no stored record draws {3,4,5,8} once and rotates. Today the prompt returns to "绘制解锁图案" and the drawing is lost. Afterwards the prompt is "请再一次绘制解锁图案" and {3,4,5,8} is still the pattern to confirm.

The fix needs an explicit record of the first step. I am adding a boolean field, `oldVerified`. It becomes true when `onGestureEvent` reports a match, right next to the existing `setAnswer(null)`. It is also set to true in `init` when no old pattern is stored, because then there is nothing to check. This makes the flag mean one thing: the old pattern no longer needs drawing. Deriving that from the view is not an option, because a recreated view starts empty anyway and nothing is read back from it here.

The state goes into the saved instance state. A new `onSaveInstanceState` calls `super`, then puts the flag with `putBoolean` and the first drawing with `putIntArray`. `putIntArray` accepts null, so the "no first drawing yet" case needs no special branch. Restoring with `getIntArray` gives back null in the same case, which keeps the meaning of a null `gesture` as "the next drawing is the first".

I considered the other ways the code suggests. Declaring config changes in the manifest would cover rotation only. It would not cover the process being killed in the background. It is also outside this class and would hide the problem instead of fixing it. Keeping the state in a static field would outlive the activity and could carry progress from one user's session into another login. The saved-instance bundle is tied to exactly this activity instance and its restoration, which is what is wanted.

`init` now receives the bundle, so `onCreate` passes `savedInstanceState` through. `init` is private, so no caller outside the class is affected. The restore happens before the database record is read. The decision about the starting step then looks at both the record and the restored values.

The new decision in `init` has four outcomes. If the old pattern still has to be drawn, the stored array is set as the answer and the old prompt is shown, exactly as today. Otherwise, if a first drawing was restored, the confirmation prompt is shown. Otherwise, if an old pattern exists, "请绘制新的解锁图案" is shown, the same text `onGestureEvent` shows after a match. With no stored pattern at all, the text stays "绘制解锁图案". The test for whether a pattern is stored is the old condition written the other way round: `info != null && info.getArray().length > 0`, with the same short-circuit on null.

There are edge cases. A restored bundle could say the old check has not passed yet still hold a first drawing. The flow cannot produce that, but if it ever happened, trusting the drawing would let the old check be skipped. So in the branch that asks for the old pattern, `gesture` is cleared. Another case is a stored pattern that disappears between save and restore. Then `hasOldGesture` is false, `oldVerified` is forced true, and any restored first drawing simply waits for its confirmation. That matches how the screen treats a user without a pattern.

The delayed reset messages need no handling here. A pending reset from the destroyed instance probably goes to that instance's handler and old view. The new view starts cleared anyway, so the restored step is not disturbed.

A fresh start is unchanged. With a null bundle, `oldVerified` stays false and `gesture` stays null. Then `init` either forces the flag true and shows "绘制解锁图案", or sets the stored answer and shows the old prompt, as it does now. The Robolectric setup in the tests builds the activity this way, so it keeps getting the same screen.

A test should drive the callbacks directly. It calls `onGestureEvent(true)` and then `onGestureSet` with one array, recreates the activity through Robolectric, and checks that the prompt is the confirmation text. It then calls `onGestureSet` with the same array and checks that the record is saved. A second test should recreate after only `onGestureEvent(true)` and expect "请绘制新的解锁图案". A third should confirm that a recreation before the old pattern passes still asks for it.

The class header comment says the first drawing is kept in the `gesture` field. I am extending it to say that this and the passed old check survive recreation. The new field and keys get short comments in the file's style.

@@ -4,7 +4,9 @@
  * old pattern through onGestureEvent, and a match clears the answer before the new pattern is
  * taken. onGestureSet then takes the new pattern twice. The first drawing is kept in the gesture
  * field and the second is compared with it. After every attempt the handler resets the view
- * DELAY_TIME milliseconds later, so the drawn pattern stays visible briefly.
+ * DELAY_TIME milliseconds later, so the drawn pattern stays visible briefly. Whether the old
+ * pattern has passed and the first drawing are kept in the saved instance state, so recreating
+ * the activity, for example on rotation, returns the user to the step already reached.
  */
 package com.dravilix.npc.activity.mine;
 
@@ -38,6 +40,15 @@
 	 * drawing.
 	 */
 	private int[] gesture;
+	/**
+	 * Whether the old pattern no longer needs drawing, either because it has been drawn correctly
+	 * or because none is stored.
+	 */
+	private boolean oldVerified;
+
+	/** Saved instance state keys for the progress of the two-step entry. */
+	private static final String KEY_OLD_VERIFIED = "old_verified";
+	private static final String KEY_FIRST_GESTURE = "first_gesture";
 
 	private UserLoginDB db;
 
@@ -61,10 +72,10 @@
 		setContentView(R.layout.activity_set_gesture);
 		super.onCreate(savedInstanceState);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		topBarHolder.setTitle("修改手势密码");
 		topBarHolder.setListener(this);
 		bottomBarHolder.setSelected(4);
@@ -74,14 +85,32 @@
 		gestureLockViewGroup.setOnGestureLockViewListener(this);
 
 		db = new UserLoginDB(this);
+		// Progress from before a recreation: whether the old pattern already passed and the first
+		// drawing of the new one, if any.
+		if (savedInstanceState != null) {
+			oldVerified = savedInstanceState.getBoolean(KEY_OLD_VERIFIED, false);
+			gesture = savedInstanceState.getIntArray(KEY_FIRST_GESTURE);
+		}
+
 		UserLoginInfo info = db.getUserInfo(userInfo.getLoginname());
 		// No stored record, or an empty stored array, skips checking the old pattern and goes
 		// straight to drawing a new one.
-		if (info == null || info.getArray().length <= 0) {
-			text.setText("绘制解锁图案");
-		} else {
+		boolean hasOldGesture = info != null && info.getArray().length > 0;
+		if (!hasOldGesture) {
+			oldVerified = true;
+		}
+
+		if (!oldVerified) {
+			// A first drawing cannot exist before the old pattern has passed.
+			gesture = null;
 			gestureLockViewGroup.setAnswer(info.getArray());
 			text.setText("请绘制旧的解锁图案");
+		} else if (gesture != null) {
+			text.setText("请再一次绘制解锁图案");
+		} else if (hasOldGesture) {
+			text.setText("请绘制新的解锁图案");
+		} else {
+			text.setText("绘制解锁图案");
 		}
 	}
 
@@ -103,6 +132,7 @@
 		if (matched) {
 			// 清空之前的图案
 			gestureLockViewGroup.setAnswer(null);
+			oldVerified = true;
 
 			handler.sendEmptyMessageDelayed(0, DELAY_TIME);
 			text.setText("请绘制新的解锁图案");
@@ -151,6 +181,17 @@
 	}
 
 	/**
+	 * Keeps the progress of the two-step entry across a recreation of the activity, so a rotation
+	 * neither asks for the old pattern again nor drops the first drawing of the new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_VERIFIED, oldVerified);
+		outState.putIntArray(KEY_FIRST_GESTURE, gesture);
+	}
+
+	/**
 	 * Compares two patterns element by element; both must be non-null, e.g. {1,2,3} vs {1,2,4}
 	 * fails at index 2 and {1,2} vs {1,2,3} fails on length.
 	 */
